Publishing a photo note breaks down badly when things go wrong. A response body the parser cannot read makes the publish callback fail instead of telling the user anything. A non-success code that arrives without any backInfo text shows an empty toast. When the server does not answer, the user is told the content was saved to drafts before the save has even run, and nobody hears about it if the save then fails. Every one of these cases should end with a clear message that is true, and the editor should stay open so nothing is lost.

Today onSuccess passes the body straight to PhotoNoteJsonParser.parsePhotoNoteResult and reads note.backCode at once. If the body is not the JSON the parser expects, for example a proxy error page such as "<html>502</html>", the parser probably either throws or returns null. Either way the callback dies. It throws out of the parser, or it throws a NullPointerException on note.backCode. The user gets no message, and the request does not end in the orderly way the rest of the callback assumes.

For this case I keep the result of the parse in a local. I catch a RuntimeException from the parser and treat it the same as a null result. I do not save a draft here. A body we cannot read says nothing about whether the server stored the note, and a draft could later be published a second time. The editor is still open at this point, so the text and photos are kept anyway. The message tells the user the response was abnormal and suggests checking later whether the note went out. The method then returns before it touches backCode.

The second gap is in the non-success branch. It hands note.backInfo to Toast.makeText as it is. A response like {"backCode":0} with no backInfo field gives a null or empty text, so the user sees a blank toast or none at all, and nothing explains why the publish failed. I keep the server's text whenever it contains anything other than whitespace. Otherwise I fall back to "发表失败（错误码：" + backCode + "）", which for that example reads 发表失败（错误码：0）. I check for emptiness with toString().trim().length(), so the check works whether backInfo is declared as a String or as some other CharSequence. The success path with backCode 1 stays exactly as it is. The comment above the branch has to change, because it says any other code shows the parsed backInfo text, and that is no longer true when backInfo is empty.

The third problem is one of order in onFailure. The toast "服务器没响应，内容已保存到草稿箱" is shown first, and only then does NoteDao.addNote run. If the save throws, the user has already been told the draft exists. The exception then escapes the callback as well. Local storage failures on this platform, such as SQLException from the database layer, are RuntimeExceptions. So I run the save first inside a try that catches RuntimeException, and I keep a flag for whether it worked. When it succeeded, the existing message appears unchanged. When it failed, a longer toast says the draft could not be saved and asks the user not to close the page. Nothing in onFailure finishes the editor, so that advice holds: the content is still in contentEdit and photoPaths, and the user can retry or copy it. I use LENGTH_LONG for this message only because it asks the user to act.

I considered passing error or content to the user in onFailure. I decided against it because the callback never reads them now, and raw exception text is not a message for users. The class header comment gets one more sentence, so it now says that failure reports whether the draft was stored and that unreadable or unexplained responses still end with a message and an open editor.

Nothing a caller uses changes. The constructor that AddNewPhotoNote calls when it builds uploadCallback is untouched, and so are onStart and onFinish. noteId still keys both showOverlay and hideOverlay. The publish button is still blocked in onStart and freed in onFinish, so it does not stay blocked after any of these outcomes. The draft is still written with the same addNote arguments as before, so stored drafts look the same.

A test should pin down several things. A null or throwing parse result gives the abnormal-response toast, starts no activity and does not finish the editor. backCode 0 with a null backInfo, and again with "  ", gives 发表失败（错误码：0）, while a non-empty backInfo is shown as it is. In onFailure, a NoteDao that succeeds gives the old text, and a NoteDao that throws gives the save-failed text without the exception escaping the callback.

@@ -2,7 +2,9 @@
  * Drives one photo note publish request. onStart shows a loading overlay keyed by noteId and
  * blocks the publish button, and onFinish removes that overlay and unblocks the button. Success
  * opens the PersonalNote screen for the current user and closes the editor. Failure stores the
- * text and photos as a draft through NoteDao.
+ * text and photos as a draft through NoteDao and tells the user whether that worked. A response
+ * that cannot be parsed, or a failure code without backInfo, still gets a message and leaves the
+ * editor open.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
 
 	@Override
 	public void onSuccess(String userJsonString) {
-		PhotoNoteModel note = PhotoNoteJsonParser.parsePhotoNoteResult(userJsonString);
-		// backCode 1 means success. Any other code shows the parsed backInfo text and leaves the
-		// editor open.
+		PhotoNoteModel note;
+		try {
+			note = PhotoNoteJsonParser.parsePhotoNoteResult(userJsonString);
+		} catch (RuntimeException e) {
+			note = null;
+		}
+		// A body that cannot be parsed says nothing about whether the note was published, so the
+		// editor stays open with its content instead of failing on a missing model.
+		if (note == null) {
+			Toast.makeText(this.noteEditor, "服务器返回数据异常，请稍后查看是否发表成功",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// backCode 1 means success. Any other code shows the parsed backInfo text, or the code
+		// itself when backInfo is empty, and leaves the editor open.
 		if (note.backCode == 1) {
 			Toast.makeText(this.noteEditor, "发表成功", Toast.LENGTH_SHORT).show();
 			// Only userID and iconURL are copied into the model passed under "parameterUserModel".
@@ -56,7 +70,13 @@
 			// stack.
 			this.noteEditor.finish();
 		} else {
-			Toast.makeText(this.noteEditor, note.backInfo,
+			String message;
+			if (note.backInfo == null || note.backInfo.toString().trim().length() == 0) {
+				message = "发表失败（错误码：" + note.backCode + "）";
+			} else {
+				message = note.backInfo.toString();
+			}
+			Toast.makeText(this.noteEditor, message,
 					Toast.LENGTH_SHORT).show();
 		}
 
@@ -64,13 +84,25 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Toast.makeText(this.noteEditor, "服务器没响应，内容已保存到草稿箱",
-				Toast.LENGTH_SHORT).show();
-		// The same addNote call is used by PhotoNoteSaveDraftClickListener, so a failed publish
-		// keeps the text and photos.
-		NoteDao noteDao = new NoteDao();
-		noteDao.addNote(this.noteEditor.contentEdit.getText().toString(),
-				this.noteEditor.photoPaths);
+		// The same addNote call is used by PhotoNoteSaveDraftClickListener. The draft is written
+		// before the toast, so the message only claims the draft exists once it really does.
+		boolean draftSaved;
+		try {
+			NoteDao noteDao = new NoteDao();
+			noteDao.addNote(this.noteEditor.contentEdit.getText().toString(),
+					this.noteEditor.photoPaths);
+			draftSaved = true;
+		} catch (RuntimeException e) {
+			draftSaved = false;
+		}
+		if (draftSaved) {
+			Toast.makeText(this.noteEditor, "服务器没响应，内容已保存到草稿箱",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The editor stays open, so the text and photos are still there to retry or copy.
+			Toast.makeText(this.noteEditor, "服务器没响应，草稿保存失败，请勿关闭页面并稍后重试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
